Spoken lap feedback gives fractions of a second as a single digit, so a driver who improves or loses a few hundredths hears a gap of zero seconds and zero tenths. Allow the app to choose how many decimals are spoken, from one to three, separately for the lap time and for the gap to the reference lap. A number outside that range should count as the nearest allowed one. Extra decimals should be cut off, not rounded, and read digit by digit so that leading zeros are heard. Without a choice, announcements must stay exactly as they are.

The announcer speaks two times that contain a fraction of a second: the lap time itself and the gap to the reference lap. In both places it reads the millisecond field of a UTC Calendar, pads it to three digits in a StringBuilder and keeps only the first character. Every announcement therefore stops at tenths, and nothing in this class lets the app ask for more.

For the lap time this is only coarse, but for the gap it can hide the whole message. Take a lap of 81240 ms against a reference of 81200 ms. The difference is 40 ms, the second field is 0, and the millisecond text "40" is padded to "040", whose first character is "0". The driver hears the Plus phrase with 0 seconds and 0 tenths. A lap of 81160 ms gives the Minus phrase with the same two zeros, so only the choice of phrase tells the driver that something changed.

I want the precision to be a setting of the announcer, with one decimal as its starting value. RecordingManager creates the announcer itself and calls announceLap with the lap and the reference lap, so a plain settable property fits how the object is used. It can set the value once after construction, and the call to announceLap stays as it is. An extra parameter would instead have to be passed again with every lap, although the precision is a preference and not a fact about that lap.

The natural long-term home for the value is probably a user setting in PreferenceStore, next to the switches for each phrase. That class would need a new accessor and a stored key, which goes beyond what this file can decide. Properties here leave that route open, because whoever reads the stored value later can simply assign it.

I use two properties, lapTimeDecimals and gapDecimals, and not one shared value. The two phrases have different needs: a gap is often small, so its hundredths carry the information, while a lap time with three decimals takes longer to say and is harder to take in while driving. With separate values the app can ask for two decimals in the gap and keep the lap time at tenths.

Both setters limit the value to the range from 1 to 3 with coerceIn. Zero decimals would leave an empty argument in a phrase that expects a digit, and a fourth decimal does not exist in a millisecond value. Throwing an exception would also be defensible, but spoken feedback is an extra during a recording, and a bad setting should not be able to interrupt it. A value of 0 therefore acts as 1, and a value of 7 acts as 3.

The padding code exists twice, once per phrase, and the new rule has to be the same in both places. I move it into one private function, spokenFraction, which takes the millisecond field and the number of decimals. It pads with padStart to three digits and takes the requested number of characters from the front. This keeps today's truncation: 456 ms with one decimal is still "4", and with two decimals it is "45" before the digits are separated, never "46".

The digits are joined with spaces. A speech engine may read "04" as plain "four", and a driver would then take 40 ms for four tenths. Written as "0 4", it should be read as two separate digits. A single digit contains no separator, so the default result is the same string as before. The wording of the string resources around the fraction still has to be checked for each language, since a phrase that says "tenths" outright would not suit two or three decimals.

There is one trap in the gap branch. The present code converts the first digit with toInt and turns it back into text when it fills the Minus and Plus strings. That does no harm for one digit, but it would drop the leading zero of "04" and would fail on "0 4". So mSec becomes a String from the start, and both getString calls receive it directly. For a single digit from "0" to "9" the round trip gives back the same text, so removing it changes nothing at the default.

With the new code and gapDecimals set to 2, the lap of 81240 ms against 81200 ms passes "0" for the seconds and "0 4" for the fraction to the Plus string. With 3 it passes "0 4 0". For a lap time of 83456 ms, the fraction is "4" by default, "4 5" with lapTimeDecimals at 2, and "4 5 6" at 3. A gap of a single millisecond needs three decimals to be heard, and it then reads "0 0 1".

Two comments need attention as well. The one above the difference says that only seconds and tenths are read, which is no longer true once gapDecimals is raised. The class description at the top should mention that the number of decimals can be set. The gap phrase still leaves out whole minutes, and I keep that limit and its remark, because more decimals do not address it and a phrase with minutes would probably need a string of its own.

Tests should first pin the default: 83456 ms against 84000 ms must still yield "4" for the lap time fraction and "5" for the gap of 544 ms, with the Minus string. Then they should cover two and three decimals for each property alone, to show that one does not affect the other. A 40 ms gap checks the leading zero, and 456 ms with two decimals checks truncation. Finally, setting 0 and 7 and reading the property back should give 1 and 3. Java tests reach the properties through the generated setters and getters, so no extra annotation is needed.

@@ -4,7 +4,9 @@
  * first: it injects sharedPreferencesHelper through the app's trackImporter and builds the engine,
  * whose asynchronous init callback sets ready and the language. announceLap returns silently
  * unless ready is set, lap-time recording is enabled and TrackRangeStore reports the track in
- * range. It then queues each enabled phrase in turn.
+ * range. It then queues each enabled phrase in turn. lapTimeDecimals and gapDecimals set how many
+ * decimals of a second the lap time and the gap are spoken with; both start at one, which is
+ * tenths.
  */
 package de.solrovik.pdea.lapfeedback
 
@@ -26,6 +28,20 @@
     private var textToSpeech: TextToSpeech? = null
     private var ready = false
 
+    // Decimals of a second spoken for the lap time, from 1 (tenths) to 3 (milliseconds). A value
+    // outside that range is moved to its nearest end, so a bad setting cannot break a phrase.
+    var lapTimeDecimals = MIN_DECIMALS
+        set(value) {
+            field = value.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+        }
+
+    // The same for the gap to the reference lap. It is separate because gaps are often only a few
+    // hundredths, while a lap time with many decimals takes long to say.
+    var gapDecimals = MIN_DECIMALS
+        set(value) {
+            field = value.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+        }
+
     lateinit var sharedPreferencesHelper: PreferenceStore
 
     fun initTextToSpeech() {
@@ -86,15 +102,8 @@
             //calc sec
             val sec = cal[Calendar.SECOND]
 
-            //calc msec
-            val msec = cal[Calendar.MILLISECOND].toString()
-            // Padding to three digits and keeping the first digit gives tenths: 456 becomes 4, and
-            // 45 becomes 045 and so 0.
-            val msecBuffer = StringBuilder()
-            if (msec.length == 1) msecBuffer.append("00")
-            if (msec.length == 2) msecBuffer.append("0")
-            msecBuffer.append(msec)
-            val mseconds = msecBuffer.substring(0, 1)
+            //calc fraction of the second, with one decimal 456 ms becomes 4 and 45 ms becomes 0
+            val mseconds = spokenFraction(cal[Calendar.MILLISECOND], lapTimeDecimals)
             // Minute 0, minute 1 and minutes above 1 each pick their own string resource; only the
             // last also receives the minute count.
             if (min == 0) {
@@ -132,7 +141,8 @@
             if (reference != null) {
                 // Example: 81200 against 82500 gives -1300, spoken from abs 1300 as 1 second and 3
                 // tenths with the Minus string; zero or positive differences use Plus. Only
-                // seconds and tenths are read, not minutes.
+                // seconds and their decimals are read, not minutes. With gapDecimals at 1 a gap
+                // below 100 ms is spoken as 0 seconds and 0 tenths.
                 val diff = lap.lapTime - reference.lapTime
                 //calc diff laptime
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -147,25 +157,20 @@
                 //calc diff laptime sec
                 val sec = cal[Calendar.SECOND]
 
-                //calc diff laptime msec
-                val msec = cal[Calendar.MILLISECOND].toString()
-                val msecBuffer = StringBuilder()
-                if (msec.length == 1) msecBuffer.append("00")
-                if (msec.length == 2) msecBuffer.append("0")
-                msecBuffer.append(msec)
-                val mSec = msecBuffer.substring(0, 1).toInt()
+                //calc diff laptime fraction, kept as text so that leading zeros are spoken
+                val mSec = spokenFraction(cal[Calendar.MILLISECOND], gapDecimals)
                 if (diff < 0) {
                     // minus
                     text = App.instance.getString(
                         R.string.TextToSpeech_Vocals_ReferenceTime_Minus,
-                        sec.toString(), mSec.toString()
+                        sec.toString(), mSec
                     )
                     textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
                 } else {
                     // plus
                     text = App.instance.getString(
                         R.string.TextToSpeech_Vocals_ReferenceTime_Plus,
-                        sec.toString(), mSec.toString()
+                        sec.toString(), mSec
                     )
                     textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
                 }
@@ -200,4 +205,21 @@
         }
     }
 
+    // Returns the first decimals of the millisecond field, cut off and not rounded. The digits are
+    // separated by spaces so that they are read one by one: 40 ms with two decimals gives "0 4",
+    // where "04" could be spoken as a plain four.
+    private fun spokenFraction(milliseconds: Int, decimals: Int): String {
+        return milliseconds.toString()
+            .padStart(MAX_DECIMALS, '0')
+            .take(decimals)
+            .toList()
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Tenths are the coarsest fraction spoken, and a lap time holds no more than milliseconds.
+        const val MIN_DECIMALS = 1
+        const val MAX_DECIMALS = 3
+    }
+
 }
